When a member profile carries SVIPRights as null or as something other than an array, the rights already held are wiped and SVIPDescArr is never read. One non-object element in SVIPRights also drops every later right and the descriptions. A malformed value should leave the existing list alone, for SVIPDescArr too, and a bad right should cost only itself, so that members keep seeing valid data.

The SVIPRights branch is entered on it.has alone, and has is also true for a key whose value is JSON null. The branch then calls mSVIPRights.clear() before getJSONArray has shown that the value is an array. If it is not, getJSONArray throws after the old rights are gone, and the exception also skips SVIPDescArr. The loop has a similar weakness: jsonArr.getJSONObject(i) throws on the first element that is not an object, so the remaining elements and the descriptions are lost. The SVIPDescArr branch repeats the order of has, clear and getJSONArray, so a null there empties mSVIPDescArr.

Suppose the object already holds three rights and receives SVIPRights as null together with SVIPDescArr as ["a", "b"]. Today mSVIPRights ends up empty and mSVIPDescArr keeps its earlier entries. With the new guard the three rights stay, and mSVIPDescArr holds "a" and "b". Now take SVIPRights as an object, the string "x" and another object. Today only the first object becomes an item and SVIPDescArr is skipped. Afterwards mSVIPRights holds two items, in array order, and parsing continues.

I want the type check to come before clear(), so both branches will test optJSONArray against null. It returns null for a missing key, for JSON null and for any value that is not an array, so it covers what has was doing and needs no new import. Moving clear() below getJSONArray would protect the old list, but the exception would still skip SVIPDescArr. A separate try block per list would isolate the two keys, but a bad element would still cut the rights short. Inside the loop, optJSONObject with a null check lets me skip just the bad element.

An empty array must still empty the list, because that is how a payload says there are no rights; optJSONArray returns a non-null empty array, so clear() still runs. Both lists are still cleared and refilled in place, so a reference to either one stays valid. This matters because VipCenterActivity keeps one YBRSVIPData and calls jsonToObj on it. Differences are noticeable to callers: null no longer empties either list, and mSVIPRights no longer ends at the first element that is not an object. If the server uses null to mean no rights, the old ones would remain, so that still has to be checked. The comment on mSVIPRights promises replacement whenever the key is present, so it has to be narrowed to arrays.

Tests should fill an instance first and then parse a second payload into it. I would pin down null and a plain string for each list, an empty array that clears, and the mixed array above with its two surviving items. The cases with a bad SVIPRights should also assert that SVIPDescArr from the same payload is read.

@@ -72,7 +72,8 @@
     var mH5Data : YBRImageDataWithHtml = YBRImageDataWithHtml()
 
     /**
-     * Replaced as a whole, not merged, whenever the payload contains SVIPRights.
+     * Replaced as a whole, not merged, whenever the payload contains SVIPRights as an array. Any
+     * other value, null included, leaves the current list in place.
      */
     var mSVIPRights : MutableList<YBRImageDataWithHtml> = arrayListOf()
 
@@ -214,25 +215,30 @@
                     mSVIPBroadcastH5Data.jsonToObj(it.getJSONObject(Constants.SVIPBroadcastH5Data))
                 }
 
-                // The list is cleared before the array is read. If SVIPRights is present but not
-                // an array, the list ends up empty and the thrown exception also skips
-                // SVIPDescArr. An array of 3 objects yields exactly 3 items in the same order.
-                if (it.has(Constants.SVIPRights)){
+                // optJSONArray gives null when the key is missing or its value is not an array, so
+                // the list is only cleared once there is an array to refill it from, and a bad
+                // value does not stop SVIPDescArr from being read. An array of 3 objects yields
+                // exactly 3 items in the same order.
+                if (it.optJSONArray(Constants.SVIPRights) != null){
                     mSVIPRights.clear()
                     var jsonArr = it.getJSONArray(Constants.SVIPRights)
                     var counts = jsonArr.length()
                     if ( counts > 0 ){
                         for (i in 0 until counts)
                         {
-                            // Each element must be a JSON object; a non-object element throws,
-                            // keeping the items already added and skipping the rest.
-                            var item = YBRImageDataWithHtml(jsonArr.getJSONObject(i))
-                            mSVIPRights.add(item)
+                            // optJSONObject gives null for an element that is not a JSON object;
+                            // only that element is skipped, the ones after it are still added.
+                            var itemJson = jsonArr.optJSONObject(i)
+                            if (itemJson != null){
+                                var item = YBRImageDataWithHtml(itemJson)
+                                mSVIPRights.add(item)
+                            }
                         }
                     }
                 }
 
-                if (it.has(Constants.SVIPDescArr)){
+                // Same check as for SVIPRights: a value that is not an array keeps the old entries.
+                if (it.optJSONArray(Constants.SVIPDescArr) != null){
                     mSVIPDescArr.clear()
                     var jsonArr = it.getJSONArray(Constants.SVIPDescArr)
                     var counts = jsonArr.length()
